Every call that tracks offer events posts them to the server straight away. An app that is still starting up, or is not yet ready for tracking to go out, can only drop the events or build its own queue around each call.

The app should be able to hold tracking back for the whole process and let it go later. Events tracked during a hold should be kept in memory and then sent in their original order, each result reaching the callback given with it. If no hold is ever started, tracking must behave as it does today.

Today trackOffer has a single path. It builds the address from getHost(), getServicePath() and getSubPath() and hands the events to sendRequest as a POST, with the caller's callback wrapped by addUpdateAffectedCaller. Nothing lies between the call and the request, so whoever calls trackOffer also decides the moment of sending. An app that wants tracking to wait has to intercept every place that tracks, and any place it misses still sends.

The service is the right spot for a hold because all of this tracking goes through trackOffer. I know that BatchManager calls it as getInstance(context).trackOffer(...) with a fresh callback object, and that call has to keep compiling and keep getting its result. So the signature stays the same apart from marking the parameters final, which no caller can notice, and the hold is something the app must ask for through two new static methods, holdTracking and releaseTracking.

The obvious home for the waiting events would be an instance field, but that would not work here. getInstance assigns a new BUPTrackingService to instance on every call, so a hold set on one returned object would be unknown to the next one, and events queued on it would be out of reach of a later release. Turning getInstance into a true singleton would cure that, but it would change which context later callers get, and the constructor is public anyway. I therefore make both the flag and the queue static, so that one hold covers every instance however it was made.

Each queue entry is a Runnable that calls a private sendTrackEvents on the instance that received the call. That method contains the sendRequest call exactly as it stands now, so a held event and an immediate one take the same route. It also means that the address is worked out when the request really goes out, not when it is queued. If getHost() were to give a different answer by then, the held events would go to the host that is current at release, which seems the sensible outcome.

Take two calls, first with events A and then with events B. Under the present lines A is posted inside the first call and B inside the second, whatever state the app is in. Under the new lines, with no hold started, trackingHeld is false, both calls fall through to sendTrackEvents, and the result is the same. If holdTracking() runs first, both calls return without sending and the queue has two entries. releaseTracking() then sends A, then B, and leaves the queue empty. A third call after that is posted immediately.

Threads matter, since tracking may well be called from more than one. The queue doubles as the lock, and releaseTracking clears the flag and empties the queue while holding it. A trackOffer call on another thread therefore waits until the held events have been handed over, and cannot overtake them. In the ordinary case trackOffer takes the lock only to read the flag and sends outside it. The price is that a call which has already passed the check when a hold begins still goes out, which I accept because it started before the hold.

The loop in releaseTracking takes one entry at a time and checks the flag again before each. sendRequest probably answers later, but if a callback ever ran directly on the same thread and called holdTracking(), the remaining entries would stay queued in order, and an iterator over the queue would not be disturbed because there is none. Calling releaseTracking without a hold, or twice in a row, finds an empty queue and does nothing. Held requests are sent from the thread that calls releaseTracking, so it still has to be checked that sendRequest has no demands about threads.

There are limits that callers should know. The queue holds the TrackEvents object itself, not a copy, so changing it during a hold would change what is sent; the comment on trackOffer now says so. Held events live only in memory and are lost if the process ends, and there is no upper bound on their number, so a hold is meant to be short. I do not offer a way to throw held events away, because their callbacks would then never hear anything.

Tests should pin down that trackOffer without a hold sends at once, that nothing is sent during a hold, and that a release sends everything in order with each callback matched to its own events. One case should track through two separate getInstance results during a single hold, since that is what the static state is for. As that state outlives a test, each test should end with releaseTracking().

@@ -8,6 +8,9 @@
 import com.intuit.service.IntuitService;
 import com.intuit.service.ServiceCaller;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Class BUPTrackingService invokes the Beyond APIs to perform tracking events on offers
  */
@@ -16,6 +19,9 @@
 
     private static BUPTrackingService instance;
     private static String TAG = "BUPTrackingService";
+    // Static, as getInstance builds a new service for each call. Also the lock for trackingHeld.
+    private static final Queue<Runnable> HELD_REQUESTS = new ArrayDeque<>();
+    private static boolean trackingHeld = false;
 
     /**
      * Returns instance for the service to be invoked for performing the network operations
@@ -26,6 +32,29 @@
         // Each call builds a new service and replaces the stored one.
         instance = new BUPTrackingService(context);
         return instance;
+    }
+
+    /**
+     * Holds back tracking for all instances: events passed to trackOffer are kept in memory until
+     * releaseTracking is called
+     */
+    public static void holdTracking() {
+        synchronized (HELD_REQUESTS) {
+            trackingHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held events in the order in which they were passed to trackOffer
+     */
+    public static void releaseTracking() {
+        synchronized (HELD_REQUESTS) {
+            trackingHeld = false;
+            // One at a time, so that a callback starting a new hold keeps the rest in the queue.
+            while (!trackingHeld && !HELD_REQUESTS.isEmpty()) {
+                HELD_REQUESTS.remove().run();
+            }
+        }
     }
 
     /**
@@ -55,15 +84,24 @@
 
     /**
      * Performs the network operation to track events for the offers by calling Beyond APIs
+     * While tracking is held, the events are only sent once releaseTracking is called, and must not
+     * be changed until then.
      * @param trackEvents - TrackEvents: the track events that need to be tracked
      * @param serviceCaller - ServiceCaller<TrackEvents>: callback receiving the result
      */
-    public void trackOffer(TrackEvents trackEvents, ServiceCaller<TrackEvents> serviceCaller) {
-        // The URL is the host plus "/v1" plus "/offers/track". The given track events are sent as
-        // the body.
-        sendRequest(Uri.parse(getHost() + getServicePath() + getSubPath()), com.android.volley.Request.Method.POST,
-                trackEvents, TrackEvents.class,
-                addUpdateAffectedCaller(TrackEvents.class, serviceCaller));
+    public void trackOffer(final TrackEvents trackEvents, final ServiceCaller<TrackEvents> serviceCaller) {
+        synchronized (HELD_REQUESTS) {
+            if (trackingHeld) {
+                HELD_REQUESTS.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTrackEvents(trackEvents, serviceCaller);
+                    }
+                });
+                return;
+            }
+        }
+        sendTrackEvents(trackEvents, serviceCaller);
     }
 
     /**
@@ -83,4 +121,15 @@
     protected String getSubPath() {
         return "/offers/track";
     }
+
+    /**
+     * Sends the track events now, whether or not tracking is held
+     */
+    private void sendTrackEvents(TrackEvents trackEvents, ServiceCaller<TrackEvents> serviceCaller) {
+        // The URL is the host plus "/v1" plus "/offers/track". The given track events are sent as
+        // the body.
+        sendRequest(Uri.parse(getHost() + getServicePath() + getSubPath()), com.android.volley.Request.Method.POST,
+                trackEvents, TrackEvents.class,
+                addUpdateAffectedCaller(TrackEvents.class, serviceCaller));
+    }
 }
